Once Android stops prompting for the camera, the dialog shown after a denial only closes, so the user has no way from there to the scanner. In that case, confirming it should open the app's system settings page, with a cancel choice. Other denials stay as they are.

When the camera permission is not granted, the present code builds an AlertDialog with `no_camera_permission_message` and one `yes_text` button whose handler does nothing. That is enough while Android is still willing to show its permission prompt, because the user can try again. After a lasting denial, however, the platform answers a request with a denial and shows no prompt. Each further attempt then ends in the same dialog, and nothing in it says or does anything about the only remaining remedy, which is the app's page in the system settings.

`shouldShowRequestPermissionRationale` separates the two cases: after a denial, it returns true while a further request is still reasonable, and false once the platform has stopped asking. I prefer this to opening the settings after every denial, since a user who has refused once can still be served by the ordinary prompt. I keep the title, the message and the `yes_text` label, so no new string resource is needed, and take the cancel label from `android.R.string.cancel`. The cancel button matters because the positive button now leaves the app in this case, and the user needs an explicit way to decline.

An interrupted request delivers an empty `grantResults`, and the rationale call can return false there too, although the user has refused nothing. I therefore require a non-empty array before offering the settings. On newer Android versions, dismissing the first prompt can also look like a lasting denial. The settings page still works then, and cancel leaves things as they were, so I accept that.

Take `grantResults` holding a single `PERMISSION_DENIED`, with the rationale call returning false. Today `yes_text` merely closes the dialog; with the new code it opens the settings page for `packageName`, and cancel closes the dialog. With the same array and the rationale call returning true, or with an empty array, the dialog keeps its single button that only closes it. A test should pin down these three cases and check that the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -94,11 +96,25 @@
             ) {
                 startActivity(Intent(this, ScanActivity::class.java))
             } else {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.no_camera_permission_message)
-                    .setPositiveButton(R.string.yes_text) { _, _ -> {} }
-                    .show()
+                // Without a rationale after a real denial, the system no longer prompts, so only
+                // the settings page can grant the permission. An empty array is no real denial.
+                if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA
+                    )
+                ) {
+                    dialog.setPositiveButton(R.string.yes_text) { _, _ ->
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    dialog.setNegativeButton(android.R.string.cancel, null)
+                } else {
+                    dialog.setPositiveButton(R.string.yes_text) { _, _ -> {} }
+                }
+                dialog.show()
             }
         }
     }
